The send-status update in the sending message pool handles success (status 3) and every other status in two near-identical blocks. Each block looks up the pooled message by local ID, saves and notifies it, and drops it from both maps. The success block adds only a few extra steps, and it runs under the lock. Because the shared part is written twice, any change to the removal or notification has to be made in both places, and they can drift apart. The bare 3 also hides what the branch means. Behaviour, including locking, logging and read-marking, must stay the same.

Today changeSendStatus returns early for a null message or a null local ID, then splits on status == 3. In the success branch it takes the lock, reads mMap for the local ID, and logs and returns if nothing is there. Otherwise it copies the incoming message's ID and time onto the pooled instance, calls IMSDKMessageUtils.saveAndNotify and removeMessage, and marks the message read when isSaveDb is true. The other branch does the same lookup, save-and-notify and removal without the lock. It returns silently on a miss and does not copy the ID or time or mark the message read.

So the two branches share their core: lookup, null check, saveAndNotify, removeMessage. They differ only in a few conditional steps and in whether the whole thing runs under the lock. Writing the core twice is the weakness. If someone later changes how a pooled entry is dropped, for example to clear another index, they must remember the second copy. The literal 3 is also awkward. The only hint that it means success is the "notifySuccess" text in a log line. SelfOnlineMessageFilter passes 3 as a literal, so the value itself must keep working.

I want one private method that does the shared work and takes the local ID, the incoming message, the conversation and the status. Inside it, one boolean says whether the status is success. That boolean guards the miss log, the ID and time copy, and the read-marking. changeSendStatus then only decides the locking: on success it calls the method inside synchronized (lock), otherwise it calls it directly. A private static final constant names the success status, and both the dispatch and the helper compare against it.

I considered running both paths under the lock, which would shrink changeSendStatus to a single call. That would change concurrency for non-success statuses, which today do not serialize against each other or against success updates. The task asks for no change in behaviour, so I keep the split. I also considered two helpers, one per status kind. That would just move the duplication, because the shared core would still exist twice.

The lock has to wrap the helper call, not sit inside the helper. The point of the lock, as its comment says, is that the check and the removal form one step, so a second success call for the same local ID finds no entry. Wrapping the whole helper call keeps that. The lookup, the copy, saveAndNotify, removeMessage and markMessageRead all stay inside the synchronized block for success, just as they are now. The comment on the lock field speaks of "the status 3 branch", and the comment above the synchronized block speaks of "a second status 3 call". Both stay accurate in meaning, but I reword them to refer to the success status so they match the named constant.

Order inside the helper matters and has to match today's order exactly. The copy comes before saveAndNotify, removeMessage comes after it, and the read-marking comes last. In the success case isSaveDb is read after removal, as now. Removal from the maps does not touch the message object, so that is fine either way. On a miss, the success path still logs "notifySuccess: message has already been notified" and the other path still returns without logging. I guard the log with the boolean rather than dropping or broadening it.

Take an example. A message with local ID "a" and msgSeq 42 sits in the pool, and SelfOnlineMessageFilter calls changeSendStatus with status 3. Today, under the lock, the pooled instance gets the incoming ID and time, is saved and notified with status 3, and is removed from mMap under "a" and from seqMessages under 42. If isSaveDb is true it is marked read. A second identical call then finds nothing for "a", logs, and returns. With the new lines the same thing happens: the dispatch sees SEND_STATUS_SUCCESS, enters the lock and calls the helper. The helper's success flag is true, so every conditional step runs in the same order, and the repeat call hits the logged miss.

Now take the same pooled message and a call with some other status, say 2. Today, outside the lock, it is saved and notified with status 2 and removed from both maps. There is no copy, no read-marking, and no log on a miss. In the new code the dispatch skips the lock and the helper's flag is false. The copy and read-marking are skipped, the miss is silent, and saveAndNotify and removeMessage run as before. Callers such as IMSDKMessageUtils, which passes its own status through, see no difference.

The null checks for message and local ID stay in changeSendStatus ahead of the dispatch, so the helper can take the local ID as a parameter instead of reading it again. Nothing public changes. replace, getSeq, clear and changeSendStatus keep their signatures, and the pool's inherited contains and remove, used elsewhere, are untouched.

A test should pin down both paths. A success call on a pooled message copies the incoming ID and time, removes the entry from both maps so getSeq returns null, and marks the message read only when isSaveDb is set. A second success call is a no-op. A non-success call removes the entry but leaves the pooled message's ID and time as they were and does not mark it read. Concurrent success calls for one local ID should notify exactly once.

@@ -27,9 +27,14 @@
      */
     private final Map<Long,IMMessage> seqMessages = new ConcurrentHashMap<>();
     /**
-     * Makes the status 3 branch of changeSendStatus do its lookup, update and removal as one step.
+     * Makes the success branch of changeSendStatus do its lookup, update and removal as one step.
      */
     private final Object lock = new Object();
+    /**
+     * Status passed to changeSendStatus when a message has been sent successfully; only this
+     * status copies the incoming ID and time and marks the message read.
+     */
+    private static final int SEND_STATUS_SUCCESS = 3;
 
     private SendingMessagePool() {
         super();
@@ -74,34 +79,43 @@
         if (localMsgID == null) {
             return;
         }
-        if (status == 3) {
-            IMMessage sendingMessage;
-            // Because the check and the removal happen under the lock, a second status 3 call for
+        if (status == SEND_STATUS_SUCCESS) {
+            // Because the check and the removal happen under the lock, a second success call for
             // the same local ID finds no entry and returns early.
             synchronized (lock) {
-                sendingMessage = mMap.get(localMsgID);
-                if (sendingMessage == null) {
-                    ChatLog.d("SendingMessagePool", "notifySuccess: message has already been notified");
-                    return;
-                }
-                // The incoming message's ID and time are copied onto the pooled instance, which is
-                // the one saved and notified.
-                sendingMessage.setMsgId(message.getMsgId());
-                sendingMessage.setTime(message.getTime());
-                IMSDKMessageUtils.saveAndNotify(sendingMessage, conv, status);
-                removeMessage(sendingMessage);
-                // Only messages flagged for database storage are marked read.
-                if(sendingMessage.isSaveDb()){
-                    IMCore.instance.getMessageService().markMessageRead(sendingMessage);
-                }
+                notifyPooledMessage(localMsgID, message, conv, status);
             }
         }else {
-            IMMessage sendingMessage = mMap.get(localMsgID);
-            if (sendingMessage == null) {
-                return;
+            notifyPooledMessage(localMsgID, message, conv, status);
+        }
+    }
+
+    /**
+     * Looks up the pooled message for the local ID, saves and notifies it and drops it from both
+     * maps. On success the incoming message's ID and time are copied onto the pooled instance
+     * first, and a message flagged for database storage is marked read afterwards.
+     */
+    private void notifyPooledMessage(String localMsgID, IMMessage message, IMConversationImpl conv,
+                                     int status) {
+        boolean success = status == SEND_STATUS_SUCCESS;
+        IMMessage sendingMessage = mMap.get(localMsgID);
+        if (sendingMessage == null) {
+            if (success) {
+                ChatLog.d("SendingMessagePool", "notifySuccess: message has already been notified");
             }
-            IMSDKMessageUtils.saveAndNotify(sendingMessage, conv, status);
-            removeMessage(sendingMessage);
+            return;
+        }
+        if (success) {
+            // The incoming message's ID and time are copied onto the pooled instance, which is
+            // the one saved and notified.
+            sendingMessage.setMsgId(message.getMsgId());
+            sendingMessage.setTime(message.getTime());
+        }
+        IMSDKMessageUtils.saveAndNotify(sendingMessage, conv, status);
+        removeMessage(sendingMessage);
+        // Only messages flagged for database storage are marked read.
+        if (success && sendingMessage.isSaveDb()) {
+            IMCore.instance.getMessageService().markMessageRead(sendingMessage);
         }
     }
 
